The screen lists every point of an opened DXF file with its coordinates and receives GNSS fixes, but it never relates the two. Someone in the field has to compare two coordinate pairs by eye to find a point.

Tapping a listed DXF point should make it the target and highlight it. Near the top, the screen should then show the distance and the compass direction from the last received position, with the time of that position, or say that it is waiting for one. The user can end the guidance, and loading another DXF file ends it too.

Today the DXF points are a read-only list. Inside `data.points.forEach`, each pair of `point` and `text` becomes one `Text` row that holds the label and the coordinates to six decimals. The row has no modifier and no click handler, so nothing happens when the user taps it. The state block has a `currentLocation`, and the header comment says that this value enables POI entry. The rows do not use it.

The gap is therefore in the screen and not in the data. Both ends of the measurement are already in state: the point comes from `dxfData` and the position from `currentLocation`. What is missing is a choice of one point and a line that turns the two positions into something a person can walk by. For an app titled Map Navigation, that is the natural next step after listing the points.

A concrete case shows the difference. Take a DXF point with the text BM1 at latitude 38.0 and longitude 127.0, and a fix at latitude 37.999 and longitude 127.0. The present row reads "BM1 (38.000000, 127.000000)" whatever the fix is, and the user has to work out that 0.001 degrees of latitude is roughly 111 metres to the north. With the new code, a tap on that row gives a guidance line with a distance of about 111 m, a bearing of 0° and the direction 북.

The second example checks the sign of the bearing. If the fix is at latitude 38.0 and longitude 127.001, the target lies due west, about 88 m away. `Location.distanceBetween` reports bearings from -180 to 180, so it returns a value close to -90. Rounding it and then taking `(… + 360) % 360` gives 270, and that maps to 서. Without this step the user would read a negative bearing, which no compass shows.

I use `Location.distanceBetween` and no formula of my own. The file already works with the platform's `Location` class, and this method computes on the WGS84 ellipsoid and returns distance and initial bearing in one call. The alternative would be to measure in the projected coordinates of the project's EPSG code. The parsed points, however, already arrive as latitude and longitude, so projecting them again would only add work and another place for mistakes.

The picked point lives in its own small value with a label, a latitude and a longitude. Remembering an index into `data.points` would be shorter, but an index silently refers to another point once the list changes. A value with its own coordinates keeps its meaning, and because it is a data class, the row can decide whether it is the picked one by plain equality. Two DXF points with the same text and the same coordinates would both be highlighted, which is harmless because they are the same place.

The label is the string that the row already shows, text plus coordinates. This helps with DXF points whose text is empty, since the coordinates still identify the target in the guidance. I build the string once and use it for both the row and the target, so the two can never disagree. The label also stays out of any later `format` pattern, because a drawing's text may contain percent signs.

Loading another file has to clear the target. The `scope.launch` block assigns the parse result to `dxfData`, and the comment there says that `dxfData` becomes null when no stream opens. In both cases the row that was tapped is gone, so a remaining target would guide the user to a point that the screen no longer lists. I reset the target immediately after that assignment and not when the picker opens. A cancelled pick therefore leaves the guidance alone, and a tap on an old row during parsing is cleared along with the old list.

The guidance needs a sensible state before any fix exists. `currentLocation` starts as null, and a user may well open the drawing and choose a point before connecting the receiver. I do not want to disable the rows in that case, because choosing first is a reasonable order of work. The guidance then shows the target and a line saying that it is waiting for the receiver position. Once a fix is stored in `currentLocation`, the screen recomposes and the distance takes the place of that line.

An old fix is the opposite problem. Nothing I add resets `currentLocation`, so if the receiver stops sending, the distance simply stands still and could be taken for a live value. For that reason the guidance also prints the time that the `Location` carries. That time is probably set when the fix arrives, and I still have to check this. I prefer showing the time to hiding the guidance after some timeout, because any limit I chose would be a guess and the last distance can still be useful.

I place the guidance above the point summary, directly below the buttons. A DXF file can hold many points, and every one of them is a row in the same column, so anything below the list may be far down the page. The drawback is that a user who picks a point deep in the list has to scroll up once. While walking, the guidance then stays near the top, which matters more. The rows themselves take the full width and 8 dp of padding, so that they are large enough to tap.

Distances below 1000 m are shown in metres with two decimals, and longer ones in kilometres with three. With corrected fixes, centimetres matter close to the point, and they mean nothing several kilometres away. Both use `Locale.US`, as the coordinate rows do, so the decimal separator is the same across the screen. The bearing is rounded to whole degrees, because very close to the target it swings with every small movement and decimals would only suggest precision that is not there.

For the direction name, eight sectors of 45 degrees are enough. The index is `(bearing + 22) / 45 % 8` in integer arithmetic, so 22 still gives 북 and 23 gives 북동. At the other end, 337 gives 북서 and 338 wraps round to 북. The modulo 8 is needed because 338 to 359 would otherwise yield index 8, one past the end of the list. The modulo 360 on the bearing ensures that the sector calculation only ever sees values from 0 to 359.

Tests should pin down the sector edges 22, 23, 337 and 338, a raw bearing of -90 that becomes 270, and the change of unit at 1000 m. At screen level, a test should tap a point without a fix and expect the waiting line, then press 안내 종료 and expect the guidance to disappear. Another should load a second file and check that the earlier target is gone. The row text itself keeps its present format, so a check that looks up a point by its text and coordinates should still find it, although the label also appears in the guidance once the point is picked.

@@ -4,8 +4,8 @@
  * then parsed off the main thread with the project's EPSG code. The NTRIP fields feed one
  * NtripClient, which also carries the Bluetooth receiver link, and its callbacks write status,
  * byte counts and fixes back into state. A fix with coordinates becomes currentLocation, which
- * enables POI entry. The About, DXF settings and POI dialogs are shown from flags, outside the
- * scrolling column.
+ * enables POI entry and is the starting position of the guidance to a tapped DXF point. The
+ * About, DXF settings and POI dialogs are shown from flags, outside the scrolling column.
  */
 package com.example.mapnavigation
 
@@ -50,6 +50,7 @@
 import com.example.ntripclient.NmeaData
 import com.example.ntripclient.NtripClient
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,6 +98,8 @@
     var nmea by remember { mutableStateOf<NmeaData?>(null) }
     var currentLocation by remember { mutableStateOf<Location?>(null) }
     var showAddPoi by remember { mutableStateOf(false) }
+    // The DXF point the user is being guided to, or null while none is picked.
+    var target by remember { mutableStateOf<NavigationTarget?>(null) }
 
     // Leaving composition disconnects the client, so the links end together with the screen.
     DisposableEffect(ntripClient) {
@@ -124,6 +127,9 @@
                 dxfData = withContext(Dispatchers.IO) {
                     context.contentResolver.openInputStream(uri)?.use { DxfParser().parse(it, epsgCode) }
                 }
+                // The picked point belonged to the previous file, whose rows are gone now, so the
+                // guidance ends with it.
+                target = null
             }
         }
     }
@@ -168,14 +174,24 @@
             Button(onClick = { showDxfSettings = true }) { Text("DXF 설정") }
             Button(onClick = { dxfPicker.launch(arrayOf("*/*")) }) { Text("DXF 열기") }
         }
+        // The guidance stays above the point list, because a large file makes that list long.
+        target?.let { picked ->
+            NavigationGuide(picked, currentLocation, onStop = { target = null })
+        }
         // A summary line of counts, then one row per point, with each point paired with the text
-        // of its DXF entity.
+        // of its DXF entity. Tapping a row makes its point the navigation target.
         dxfData?.let { data ->
             Text("선 ${data.lines.size}개, 폴리곤 ${data.polygons.size}개, 포인트 ${data.points.size}개")
             // Locale.US keeps a dot as the decimal separator, so a point at the 5186 origin prints
             // as "(38.000000, 127.000000)" on any device.
             data.points.forEach { (point, text) ->
-                Text("$text (%.6f, %.6f)".format(Locale.US, point.latitude, point.longitude))
+                val label = "$text (%.6f, %.6f)".format(Locale.US, point.latitude, point.longitude)
+                val candidate = NavigationTarget(label, point.latitude, point.longitude)
+                Text(
+                    label,
+                    color = if (candidate == target) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    modifier = Modifier.fillMaxWidth().clickable { target = candidate }.padding(8.dp)
+                )
             }
         }
 
@@ -332,6 +348,56 @@
     }
 }
 
+/** A DXF point picked for guidance. The label is the text of its row in the point list. */
+private data class NavigationTarget(val label: String, val latitude: Double, val longitude: Double)
+
+/**
+ * Shows the target with the distance and direction from the last fix, or a waiting line while no
+ * fix has arrived. The button ends the guidance through onStop.
+ */
+@Composable
+private fun NavigationGuide(target: NavigationTarget, from: Location?, onStop: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("목표: ${target.label}", style = MaterialTheme.typography.titleMedium)
+        if (from == null) {
+            Text("수신기 위치를 기다리는 중입니다.")
+        } else {
+            Text(guidanceText(from, target))
+            // The last fix stays in use when the receiver falls silent, so its time is shown too.
+            Text("위치 수신 시각: %tT".format(Locale.US, from.time))
+        }
+        Button(onClick = onStop) { Text("안내 종료") }
+    }
+}
+
+/** Distance, bearing and compass direction from a position to the target, as one line. */
+private fun guidanceText(from: Location, target: NavigationTarget): String {
+    // Index 0 receives the distance in metres, index 1 the initial bearing in degrees from true
+    // north, between -180 and 180.
+    val results = FloatArray(2)
+    Location.distanceBetween(from.latitude, from.longitude, target.latitude, target.longitude, results)
+    // Brings the bearing into 0..359, so -90 reads as 270.
+    val bearing = (results[1].roundToInt() + 360) % 360
+    return "거리 ${formatDistance(results[0])}, 방위 $bearing° (${compassDirection(bearing)})"
+}
+
+/** Metres with centimetres below 1000 m, kilometres from there on. */
+private fun formatDistance(meters: Float): String =
+    if (meters < 1000f) {
+        "%.2f m".format(Locale.US, meters)
+    } else {
+        "%.3f km".format(Locale.US, meters / 1000f)
+    }
+
+/**
+ * Names the 45 degree sector that a bearing of 0..359 falls into. North spans 338 to 22, so the
+ * index wraps at 8.
+ */
+private fun compassDirection(bearing: Int): String {
+    val names = listOf("북", "북동", "동", "남동", "남", "남서", "서", "북서")
+    return names[(bearing + 22) / 45 % 8]
+}
+
 /**
  * A null value shows as an empty field, and every keystroke passes the whole text to
  * onValueChange.
